The withdrawal detail screen shows the order number, but users cannot copy it. They need it when they contact support about a withdrawal. Long-pressing the order number should copy exactly the displayed number to the clipboard and confirm this with a short toast.

Today `showDetail` writes `bean.getCashOrderNo()` into `tvOrderNum` and does nothing else with that view. Nothing reacts to a tap or long-press, so the number has to be read off the screen and typed out by hand. It is a long identifier that users are likely to need when asking about a withdrawal.

I want to attach a long-click listener to `tvOrderNum` inside `showDetail`, right after its text is set. Then it only exists once a successful response (code 0) has filled the screen. Before that, the field holds the layout default, and copying that would be wrong. I copy the value that comes from the bean, not the `orderNo` field read from the intent. The bean value is what the user actually sees, and `orderNo` can be null when the extra is missing. The listener lives in a small helper next to `showDetail` so that `showDetail` stays a list of view updates. It uses the platform `ClipboardManager` and `ClipData`, so three `android.content` imports are needed. The confirmation goes through the existing `showShortToast`, in the same style as the error toast in `loadDetail`.

Edge cases:
- If the returned order number is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long-press falls through as it does today.
- `getSystemService` can in principle return null. That case also returns false instead of crashing.
- The captured value is passed as a final parameter. If another response ever arrived, it would re-register the listener with the new number.

Two examples. With `getCashOrderNo()` returning "12345678", a long-press does nothing today. Afterwards the primary clip holds "12345678" and the toast "订单号已复制" appears. With `getCashOrderNo()` returning null, the present code shows empty text, and the new code also does nothing on long-press.

A test should check three things: a long-press before any response does nothing, a long-press after a code-0 response puts exactly the bean's order number on the clipboard, and a null order number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.galbevo.xflm.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -159,10 +162,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Long-pressing the order number copies the displayed number to the clipboard; an empty
+     * number copies nothing.
+     */
+    public final void bindOrderNumCopy(final String cashOrderNo) {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cashOrderNo == null || cashOrderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cashOrderNo", cashOrderNo));
+                showShortToast("订单号已复制");
+                return true;
+            }
+        });
+    }
+
     public final void showDetail(WithdrawDetailBean bean) {
         tvAmount.setText(CommonUtils.formatCentsYuan(bean.getCashApplyAmt()));
         tvBankInfo.setText(getBankSubTitle(bean));
         tvOrderNum.setText(bean.getCashOrderNo());
+        bindOrderNumCopy(bean.getCashOrderNo());
         tvWithdrawAmount.setText(CommonUtils.formatCentsYuan(bean.getCashApplyAmt()));
         tvFinalAmount.setText(CommonUtils.formatCentsYuan(bean.getCashPayAmt()));
         tvServiceCharge.setText(CommonUtils.formatCentsYuan(bean.getCashFee()));
